The play/pause icon behaves badly when its state changes while a morph is still running. Tapping again mid-morph makes the icon jump to the far shape and replay the whole 200 ms transition from there. A plain state update arriving mid-morph (for example, playback stopping) is ignored until the old morph finishes, then the icon snaps back. An animator left running when the view leaves the window also keeps invalidating a detached view. The icon should always reverse smoothly from whatever it is currently showing, obey non-animated state changes at once, and stop animating when detached.

Today the drawn shape comes from two sources. While `morph` is running, `onDraw` takes `t` from the animator's value. Otherwise it takes `t` from `played`. `startAnimation` cancels any running morph and always builds a fresh animator from the full opposite shape, either 0 to 1 or 1 to 0, for the whole `MORPH_MS`. `setPlayed` only stores the flag and invalidates. Neither method knows what is actually on screen.

That causes two visible faults. The first comes from the now-playing screen, which toggles with `setPlayed(!playPauseButton.isPlayed())` followed by `startAnimation()`. Say a morph towards pause has reached 0.4 and the user taps again. The new animator is `ofFloat(1f, 0f)`, so the next frame draws the full pause bars, a jump from 0.4 to 1. The icon then spends 200 ms going back to play. The second fault comes from the same screen calling `setPlayed(PlayerState.playing)` on its own to resync. If that lands mid-morph with the opposite value, `onDraw` ignores it because the animator is still running. The icon finishes morphing to pause, and only when `isRunning()` turns false does it snap to play. That is a wrong shape for up to 200 ms, then a jump.

The fix is to give the view a single source for what it draws. I will add a `progress` field that `onDraw` reads directly. The animator's update listener writes to it, and `setPlayed` sets it outright. I will also add a `shown` field: the fraction that `onDraw` last painted. `startAnimation` starts from `shown` rather than from the opposite end. Because `setPlayed` only invalidates and callers call `startAnimation` right after it in the same pass, `shown` still holds the last painted shape at that moment. So a reversal mid-morph continues from exactly what the user sees. I scale the duration by the distance left, `MORPH_MS * |target - from|`, so a short reversal does not crawl at full length. If the distance is zero there is nothing to animate, so I set `progress` to the target and invalidate.

I considered reading the old animator's `getAnimatedValue()` before cancelling it in `startAnimation`, which would avoid the `shown` field. It fails for the toggle path, though. Under my `setPlayed`, a changing state cancels the running morph and sets `progress` to the target before `startAnimation` runs. The in-flight value is then already gone, while the painted value is not. Using the last painted value also covers the no-animator case correctly.

`setPlayed` becomes: if a morph is running and the value is unchanged, return and let it finish; it is already heading there. Otherwise cancel any running morph, store the flag, set `progress` to 1 or 0, and invalidate. A non-animated resync therefore wins immediately. Both call patterns still work. The quick-controls pattern is `setPlayed(true)` then `startAnimation()` only when `!isPlayed()`. The toggle pattern above also holds. In both, `setPlayed` snaps `progress` and `startAnimation` then animates from `shown`, so the snap is never painted. `isPlayed` and `setColor` are untouched.

Before the first draw, `shown` has no meaning. I start it at -1 and, in that case, morph from the opposite shape as today. `startAnimation` before layout therefore still does the full 0 to 1 or 1 to 0 morph. One real behaviour difference remains. A second `startAnimation` with no state change used to replay the whole morph from the far shape. Now it does nothing visible, because the icon already shows its target. I think that is the intended meaning of morphing "to the one setPlayed chose", and I will update the method comment to say it starts from the shape on screen.

For detaching, I will override `onDetachedFromWindow`. It cancels and drops the animator, sets `progress` to the target for `played`, and sets `shown` to match before calling super. A re-attached view then draws the settled shape, and a later `startAnimation` starts from it. `ValueAnimator.cancel` fires no further update callbacks, so the listener cannot overwrite `progress` after that. The same holds when `setPlayed` cancels.

Two worked examples. First, a pause morph at 0.4 followed by a toggle to play. Currently the icon draws 1 on the next frame, then goes 1 to 0 over 200 ms. With the new code it goes 0.4 to 0 over 80 ms, with no jump. Second, a pause morph at 0.4 followed by `setPlayed(false)` alone. Currently the icon continues to 1 and then jumps to 0 when the animator ends. With the new code the morph is cancelled, `progress` becomes 0, and the next frame shows the triangle.

A test should pin down several things. After `setPlayed(true)`, `startAnimation()`, and one frame at 0.4, a following `setPlayed(false)` plus `startAnimation()` must yield an animator starting at 0.4 with an 80 ms duration. A lone opposite `setPlayed` mid-morph must leave no running animator and `progress` at the new end. Detaching must stop the animator.

@@ -28,6 +28,10 @@
     private final Path path = new Path();
     private boolean played;
     private ValueAnimator morph;
+    // What onDraw draws: 0 is the play shape, 1 the pause shape.
+    private float progress;
+    // The fraction last drawn, or -1 before the first draw.
+    private float shown = -1f;
 
     public PlayPauseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,24 +48,57 @@
     }
 
     public void setPlayed(boolean played) {
+        if (morph != null && morph.isRunning()) {
+            if (this.played == played) {
+                return;
+            }
+            morph.cancel();
+        }
         this.played = played;
+        progress = played ? 1f : 0f;
         invalidate();
     }
 
-    /** Morphs from the other shape to the one setPlayed chose. */
+    /**
+     * Morphs from the shape currently on screen to the one setPlayed chose, so a reversal
+     * mid-morph carries on from where it is. Before the first draw it starts from the other shape.
+     */
     public void startAnimation() {
         if (morph != null) {
             morph.cancel();
         }
-        morph = ValueAnimator.ofFloat(played ? 0f : 1f, played ? 1f : 0f).setDuration(MORPH_MS);
-        morph.addUpdateListener(animation -> invalidate());
+        float target = played ? 1f : 0f;
+        float from = shown < 0 ? 1f - target : shown;
+        if (from == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progress = from;
+        morph = ValueAnimator.ofFloat(from, target)
+                .setDuration((long) (MORPH_MS * Math.abs(target - from)));
+        morph.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         morph.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (morph != null) {
+            morph.cancel();
+            morph = null;
+        }
+        progress = played ? 1f : 0f;
+        shown = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 0 is the play shape, 1 the pause shape.
-        float t = morph != null && morph.isRunning() ? (float) morph.getAnimatedValue() : played ? 1f : 0f;
+        float t = progress;
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
@@ -77,5 +114,6 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+        shown = t;
     }
 }
